The tap handler in `BlacklistMenuContent` carries the whole unblock flow inside the row's `Modifier` chain: the dispatcher switch, the result check, the update of the peers list and two separate `showToast` calls. The layout is hard to read around it, and the outcome handling is nested several levels deep. Please simplify this so that the composable reads as layout plus a short tap action, the unblock flow reads on its own, and the toast is shown from one place. Behaviour must stay the same: signature, toast texts, list filtering, threading and order of steps.

The `clickable` lambda does two jobs today. It reacts to the tap by setting `menu.value` to null and launching a coroutine, and inside that coroutine it also carries out the entire removal. That means calling `repo.unblockPeer` under `Dispatchers.IO`, testing `ok`, filtering `peers.value` by jid and picking a toast. All of this sits inside the first argument of the layout call, so the `.padding` that finishes the modifier only appears after the whole business flow has ended.

The branch on `ok` adds its own awkwardness. `showToast(context, ...)` is written out in both arms, and only the text differs. The success arm is a braced block that mixes a state update with a toast, while the failure arm is an unbraced call hanging off the closing brace. The only real difference between the outcomes is that success also updates the list, and the present shape hides that.

I want to move the removal into a private suspend function in the same file, `removeFromBlacklist`, which returns the text to show. The launch body then becomes a single `showToast` call whose argument is that function's result. Inside the function, failure becomes an early return with its message, and the success path runs straight down: filter the list, then return the success message. The `Context` stays out of the function, because it only decides what to say and the row does the showing.

I considered collapsing the two toasts in place, with an `if` expression that yields the message. That removes the repeated call, but it puts the list update inside an expression and leaves the flow buried in the modifier. Returning a Boolean from the new function would push the branch back into the tap handler. Replacing the parameters with an `onClick` callback would make the composable cleaner still, but it would change a signature that other code in the module probably calls, which is too much for a tidy-up.

The order and context of the steps must survive the move. `menu.value = null` stays ahead of `scope.launch`, so the menu still closes whatever the result is. `withContext(Dispatchers.IO)` still wraps only the repository call, so the filter and the toast resume on the launching scope's context as before. I pass `profile` as a `State` rather than passing its `displayName`, because the name is currently read inside the IO block and not at the moment of the tap. Passing a plain string would quietly shift that read earlier.

Take a list holding entries with jids u1, u2 and u1, and a tap on a u1 entry. If `unblockPeer` returns true, the present lines leave only u2 in `peers.value` and show "已移出黑名单". The new function assigns the same filtered list and returns that same text, which the row then shows. If `unblockPeer` returns false, the present lines leave all three entries alone and show "移出黑名单没有成功". The new function returns that text before it reaches the filter, so the list is again untouched.

Exceptions and cancellation need no extra care. Nothing in the present handler catches a failure thrown by `unblockPeer`, and I add no catch, so it still propagates out of the launched coroutine with no toast and no list change. If the scope is cancelled while the call is running, `withContext` throws on return, and the filter and toast are skipped in both versions. The file header and the KDoc describe the flow as belonging to the row, so I adjust both to say which part does what. No import has to change, since every type and function involved is already in use here.

A test should go through the row, because the new function is private. It should pin down that a tap clears `menu` even when the unblock fails, that success drops every entry with the tapped jid and keeps the others, and that failure leaves `peers` unchanged. It should also expect exactly one toast per tap, with the text that matches the outcome. Whether `AccountRepository` can be replaced by a fake for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one clickable row (icon, gap, label) in a column. Tapping it clears the shared menu
- * state, then calls unblockPeer for the peer's jid on the IO dispatcher inside the given scope. On
- * success the peer leaves the shared peers list and a toast is shown; on failure only another
- * toast is shown.
+ * state, then launches removeFromBlacklist in the given scope. That function calls unblockPeer for
+ * the peer's jid on the IO dispatcher; on success the peer leaves the shared peers list, on failure
+ * the list stays as it is. It returns the toast text for either outcome, and the row shows that
+ * text.
  */
 package im.qilin.app.ui
 
@@ -33,7 +34,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Dropdown entry that closes the menu and removes the peer from the blacklist. */
+/**
+ * Dropdown entry that closes the menu and removes the peer from the blacklist. The removal itself
+ * is in [removeFromBlacklist]; this function lays out the row, starts the removal and shows the toast.
+ */
 @Composable
 internal fun ColumnScope.BlacklistMenuContent(
     peer: AccountRepository.BlockedPeer,
@@ -51,17 +55,7 @@
             // unblock later succeeds.
             menu.value = null
             scope.launch {
-                // The repository call runs off the main thread; the code after it resumes on the
-                // scope's own context to update state and show toasts.
-                val ok = withContext(Dispatchers.IO) {
-                    repo.unblockPeer(peer.jid, profile.value.displayName, title)
-                }
-                if (ok) {
-                    // Filters by jid, so every entry with that jid is dropped; assigning a new
-                    // list notifies readers of peers.
-                    peers.value = peers.value.filter { it.jid != peer.jid }
-                    showToast(context, "已移出黑名单")
-                } else showToast(context, "移出黑名单没有成功")
+                showToast(context, removeFromBlacklist(peer, repo, profile, title, peers))
             }
         }.padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
@@ -71,3 +65,24 @@
         Text("移出黑名单", color = WebColors.ink, fontSize = 15.sp)
     }
 }
+
+/** Unblocks [peer], drops it from [peers] on success, and returns the toast text for the outcome. */
+private suspend fun removeFromBlacklist(
+    peer: AccountRepository.BlockedPeer,
+    repo: AccountRepository,
+    profile: State<AccountProfile>,
+    title: String,
+    peers: MutableState<List<AccountRepository.BlockedPeer>>,
+): String {
+    // The repository call runs off the main thread; the code after it resumes on the caller's
+    // own context to update state.
+    val ok = withContext(Dispatchers.IO) {
+        repo.unblockPeer(peer.jid, profile.value.displayName, title)
+    }
+    if (!ok) return "移出黑名单没有成功"
+
+    // Filters by jid, so every entry with that jid is dropped; assigning a new list notifies
+    // readers of peers.
+    peers.value = peers.value.filter { it.jid != peer.jid }
+    return "已移出黑名单"
+}
